Config knows whether we are talking to the server or the gateway, but callers must check that themselves and then pick the matching token and login state. Let them ask directly for the token and login state of the connection in use, so the two sides never get mixed up.

Config keeps a flag saying whether the current connection is the server, and it hands out the gateway token through a plain getter beside it. Nothing joins the two: a caller has to read the flag, then choose which token to fetch. The message creator already branches on isCurrentConnectionIsServer and takes the gateway token in one of its paths, and the login state needs the same choice, since server and gateway logins carry separate statuses. Each new caller that repeats this branch can pair the flag with the wrong side.

I want two read-only questions answered here: getCurrentToken and getCurrentLoginStatus. Both go through isCurrentConnectionIsServer rather than the raw field, so the flag is still read under its lock. I considered storing a separate current token and status, but that would need updating whenever the flag, a token or a status changes, and could go stale. Deriving the answer on each call avoids that. The existing getters stay, because callers that specifically want one side still need them.

The awkward case is the gateway side with no gateway record set. There getCurrentLoginStatus answers NO_LOGIN, which is true and spares the caller a separate check. I copy the record into a local first, so another thread clearing it between the check and the read cannot cause a failure. The token is returned as stored, so it can be null. Two separate calls are not one atomic snapshot: if the flag flips in between, the token and status can belong to different sides. Callers that reconnect on another thread should bear that in mind.

Take a server token "s1", a gateway token "g1" and the flag at false. Today a caller gets false and must know to ask for the gateway token; with the new method it gets "g1" directly, and "s1" once the flag is true. A test should pin both directions for token and status, plus NO_LOGIN for a false flag with no gateway record, even when the server status is LOGIN_SUCCESS.

@@ -188,12 +188,31 @@
         this.currentConnectionIsServer = currentConnectionIsServer;
     }
 
+    /**
+     * Login state of the side the connection flag points at; NO_LOGIN when that side is the
+     * gateway and no gateway record is set.
+     */
+    public LoginStatus getCurrentLoginStatus() {
+        if (isCurrentConnectionIsServer()) {
+            return serverLoginStatus;
+        }
+        GatewayInfo info = gatewayInfo;
+        return info == null ? LoginStatus.NO_LOGIN : info.getLoginStatus();
+    }
+
     public String getGatewayToken() {
         return gatewayToken;
     }
 
     public void setGatewayToken(String gatewayToken) {
         this.gatewayToken = gatewayToken;
+    }
+
+    /**
+     * Token of the side the connection flag points at, as stored; null when that side has none.
+     */
+    public String getCurrentToken() {
+        return isCurrentConnectionIsServer() ? serverToken : gatewayToken;
     }
 
     public String getAppId() {
